Provisioning many chat users through this client is slow and wasteful. Creating each account opens a connection to the chat server, registers one user and closes the connection again, so a setup of dozens of users means dozens of connect and disconnect cycles. There is also no way to learn which users in such a run were refused without checking each call's result by hand. We want to create a whole set of accounts, each with its own password and nickname, over one connection. The caller should get back the usernames that could not be created, so they can be retried or reported.

Today the only way to register a user is createAccount(username, password, nickname). It calls conn.connect(), builds an AccountManager on the shared connection, puts the nickname into a HashMap under the name attribute, asks the server to create the account and disconnects in finally. It returns true only when createAccount on the AccountManager did not throw an XMPPException. That shape fits one registration. For a batch it is a poor fit: a loop over createAccount pays a full connect and disconnect per user, and the caller has to collect the false results itself.

Nothing in the registration step needs a fresh connection for each user. In-band registration happens before login, so the same unauthenticated connection can carry one registration request after another. The cost of the current approach comes from the wrapper's connect-work-disconnect rhythm, not from anything the server demands. That points to a new batch operation that keeps the rhythm but widens the "work" part to a whole list.

I want the batch to take one value per account that carries the username, the password and the nickname together. Three parallel lists would be easy to misalign, and a map keyed by username has no room for the nickname. So I add a small public static nested class, AccountRequest, with a constructor and three getters. Callers have to name it to build their list, which is why it is public. It holds plain final fields, the way this file holds its own state without extra machinery.

The batch method, createAccounts(List<AccountRequest>), returns a List<String> of the usernames that failed, in request order. An empty result means everything was created. I prefer this over a boolean because one refused user should not hide which others succeeded. I prefer it over throwing because the other methods here never throw XMPPException to the caller; they catch it, and createAccount and verifyPassword report failure through their return value.

The nickname handling has to be identical for single and batch creation. The comment in createAccount already says the nickname goes to the server as the name account attribute, and that is a server-visible format I must not drift from. I move the map building into one private static helper, accountAttributes(nickname), which returns a fresh HashMap with name set to the nickname. createAccount then takes its map from the helper, logs "nickname"+nickname at info as before, and calls createAccount on the AccountManager with the same three arguments. The order of the log line and the request stays as it is, and createAccount keeps its connect handling, its error logging and its boolean result unchanged. I do not make createAccount delegate to the batch method. Its failed-connect behaviour, printing the stack trace and then attempting the request anyway, is described in its own comment, and the batch treats that case differently.

In the batch a failed connect matters more. If the connect throws, every request would go to a connection that is not open, and each would fail in the same way. So after the connect attempt I check conn.isConnected(). When it is false, I add every requested username to the failure list and return without sending anything. The connect exception is logged through log.error with a [createAccounts] prefix rather than printed, which matches how the method logs its other failures. The return sits inside the try, so the finally still calls conn.disconnect(), just as the existing methods do after a failed connect.

When the connection is up, I build one AccountManager and loop over the requests. Each registration has its own try and catch for XMPPException. A failure logs the username and the message and adds the username to the list, and the loop goes on with the next request. A success logs at debug with the same "ok! username=" wording that changePassword uses. After the loop the finally disconnects once.

Two edge cases need a decision up front. A null or empty list returns an empty failure list at once, without connecting, because there is nothing to do and no reason to touch the server. Duplicates inside one batch, or users that already exist, are left to the server. The existing usage shows that a second createAccount for max1 comes back false, so the server refuses an existing name, and in the batch that refusal simply lands in the failure list. A null nickname goes into the map as a null value, which HashMap accepts, so this matches what createAccount does with a null nickname today.

A worked example shows the difference. Suppose max1, max2 and max3 need to exist with nicknames Max, Max2 and Max3. Under the present code that is three createAccount calls and three connect and disconnect pairs, and the caller gets three booleans to check. Under the new code a list of three AccountRequest values goes to createAccounts. There is one connect, three registration requests in order and one disconnect, and the result is an empty list if all three are new.

A second example: the list holds max1 with Max, then max4 with Max4, then max1 again with Dup. With max1 not yet on the server, the first request succeeds, the second succeeds, and the third is refused because max1 now exists. The method returns a list holding just max1. If the connect had failed instead, the method would return max1, max4 and max1 without sending any request.

The shared static connection stays as it is. The batch uses conn exactly as the other methods do, so a constructor call on another instance during a batch would still swap the connection underneath it. Fixing that is a separate concern and would change what getStatus reports for the existing usage. The header comment changes to say that accounts can be created singly or in a batch, that createAccounts takes part in the same connect, work and disconnect-in-finally pattern when it has requests, and that it registers all accounts over that one connection.

Two new imports are needed, java.util.ArrayList and java.util.List. I slot them alphabetically around the existing HashMap and Map imports. Everything else the new code calls is already in use in the file or belongs to the Smack XMPPConnection and AccountManager classes the file already uses; isConnected is the only new Smack call.

Placement follows the file's reading order. The nested request class goes right after the logger field, so readers meet the batch's input type before the methods. The batch method goes right after createAccount, since it is its plural. The attribute helper goes at the end after getStatus, out of the way of the public operations.

A test should cover a batch of fresh users that returns an empty list, followed by verifyPassword succeeding for each with its own password. It should cover a batch that mixes a new user with one that already exists, where only the existing name comes back. It should show that an empty list returns an empty result. It should also check that the order of the failure list follows the request order when several requests fail. The existing createAccount cases must keep passing unchanged, including the false result for a repeated max1, since the single-account path still sends the same name attribute and returns the same boolean.

@@ -1,13 +1,17 @@
 /*
- * Wraps one Smack XMPPConnection to create accounts, change or check passwords, send a chat
- * message and report connection details. The connection lives in a static field, so every
- * constructor call replaces the connection that all instances use. createAccount, changePassword
- * and verifyPassword each connect, do their work and disconnect in finally, so they can run one
- * after another on the same instance.
+ * Wraps one Smack XMPPConnection to create accounts, singly or in a batch, change or check
+ * passwords, send a chat message and report connection details. The connection lives in a static
+ * field, so every constructor call replaces the connection that all instances use. createAccount,
+ * createAccounts (when given any requests), changePassword and verifyPassword each connect, do
+ * their work and disconnect in finally, so they can run one after another on the same instance.
+ * createAccounts registers every requested account over that single connection instead of
+ * opening one connection per account.
  */
 package cc.valvivo.server.commons.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.AccountManager;
@@ -20,6 +24,40 @@
 public class MaxXMPPClient {
 	private static XMPPConnection conn;
 	private static Logger log = LoggerFactory.getLogger(MaxXMPPClient.class);
+
+	/**
+	 * One account to create in a batch: the login name, its password and the nickname that is
+	 * sent as the name account attribute.
+	 */
+	public static class AccountRequest
+	{
+		private final String username;
+		private final String password;
+		private final String nickname;
+
+		public AccountRequest(String username, String password, String nickname)
+		{
+			this.username = username;
+			this.password = password;
+			this.nickname = nickname;
+		}
+
+		public String getUsername()
+		{
+			return username;
+		}
+
+		public String getPassword()
+		{
+			return password;
+		}
+
+		public String getNickname()
+		{
+			return nickname;
+		}
+	}
+
 	public MaxXMPPClient (String xmppHostName)
 	{
 		conn = new XMPPConnection(xmppHostName);
@@ -48,9 +86,7 @@
 		}
 		try {
 			AccountManager accountManager = new AccountManager(conn);
-			Map<String, String> map = new HashMap<String, String>();
-			// The nickname goes to the server as the name account attribute.
-			map.put("name", nickname);
+			Map<String, String> map = accountAttributes(nickname);
 			log.info("nickname"+nickname);
 			accountManager.createAccount(username, password, map);
 			res = true;
@@ -61,6 +97,52 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * 批量创建账号
+	 * Registers every request over one connection. The connection is opened once, each account is
+	 * created in list order and the connection is closed in finally. A failure for one account is
+	 * logged and the batch goes on with the next one.
+	 * @param requests
+	 * @return the usernames whose account could not be created, in request order; empty when all
+	 *         succeeded
+	 */
+	public List<String> createAccounts(List<AccountRequest> requests)
+	{
+		List<String> failed = new ArrayList<String>();
+		if(requests == null || requests.isEmpty())
+			return failed;
+		try {
+			conn.connect();
+		} catch (XMPPException e1) {
+			log.error("[createAccounts] connect failed: "+e1.getMessage());
+		}
+		try {
+			// Without a connection every request would fail the same way, so all are reported
+			// as failed without being sent.
+			if(!conn.isConnected())
+			{
+				for(AccountRequest request : requests)
+					failed.add(request.getUsername());
+				return failed;
+			}
+			AccountManager accountManager = new AccountManager(conn);
+			for(AccountRequest request : requests)
+			{
+				try {
+					accountManager.createAccount(request.getUsername(), request.getPassword(),
+							accountAttributes(request.getNickname()));
+					log.debug("[createAccounts] ok! username="+request.getUsername());
+				} catch (XMPPException e) {
+					log.error("[createAccounts] username="+request.getUsername()+" "+e.getMessage());
+					failed.add(request.getUsername());
+				}
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return failed;
 	}
 	
 	/**
@@ -168,5 +250,16 @@
 		ret += "Host: "+conn.getHost()+"\n";
 		return ret;
 	}
+
+	/**
+	 * Builds the account attributes sent with a registration. The nickname goes to the server as
+	 * the name account attribute.
+	 */
+	private static Map<String, String> accountAttributes(String nickname)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", nickname);
+		return map;
+	}
 	
 }
